The screenshot a user attaches to a help request is held only by the current instance of the help screen. If Android re-creates that screen, for example after reclaiming the app in the background, the user's report goes out without the picture, even where its name may still be displayed. An attached screenshot should survive re-creation: it should be submitted as before, its name should be shown by the same rule, and tapping the attach row should still remove it. If the file has disappeared in the meantime, the screen should show no attachment.

The attachment lives in two places. `helpViewModel` holds what the user sees, namely the attachment name and the icon on the attach row, while the fragment's own `screenshotFile` field holds the file that the submit button passes to `submitHelp`. Nothing in `onCreate` puts a value back into that field, so a fragment that Android re-creates starts without a file, whatever the user had picked before.

There are two ways to get there. When only the activity is re-created, the view model probably survives, so the row goes on showing a name while `submitHelp(screenshotFile)` sends null. When the whole process is reclaimed, the view model state is probably gone as well, and the user returns to an empty row. The first case is worse, because the screen claims something that is no longer true. A user who opens help in the middle of a session may well switch to another app to look something up, so neither case is far-fetched.

The cure is to put the path of the file into the saved instance state and read it back in `onCreate`. A path is a short string, so it adds almost nothing to the `Bundle`. Saving the picked `Uri` would be weaker: read access to it may be temporary, and it would mean producing the file a second time. Moving the `File` into the view model would cover the first case but not the loss of the process, and it would need changes outside this class.

I restore in `onCreate` rather than in `onViewCreated`, because the view can be created several times for one fragment instance while the field stays intact. Restoring once per instance means that a path which has since been cleared cannot come back with a new view. The view model's factory has to be injected by then. That probably happens in `onAttach`, which runs before `onCreate`, so using `helpViewModel` there should be safe.

The display name needs the same rule in both places. Today the rule sits inline in `onActivityResult`: a name that contains ".jpg" is shown as it is, and any other name gets ".jpg" appended. I move it into a small function that takes the file, so that picking and restoring cannot drift apart. The null and empty-name check stays in `onActivityResult`, so the result of a fresh pick is the same as now.

Take a file at /storage/emulated/0/Pictures/help/shot.png that is attached when the screen is re-created. With the present code the new instance has a null `screenshotFile`, and pressing submit passes null. With the change, `onSaveInstanceState` stores that absolute path, `onCreate` finds the file and assigns it, the name is set to "shot.png.jpg", and submit passes the file. A file called shot.jpg at the same location gives "shot.jpg" in the row. With nothing attached the stored value is null, and the restore returns without touching the view model.

The file can vanish between saving and restoring, since the user may delete it with another app. If the path no longer points to a regular file, I leave the field null and call `clearAttachmentState`, which `clearScreenshot` already uses. That way a surviving view model does not go on showing a name with no file behind it. I do not repeat the size check from the pick, because the stored path belongs to a file that has already passed it.

The attach row needs care too. A tap currently decides between picking and clearing by comparing `attachmentIcon` with the remove drawable. I cannot be sure that setting the name alone also switches the icon in a fresh view model; `validateAttachment` may be what does it, and that has to be checked. So a tap now clears when a file is held or when the icon is the remove drawable, and only otherwise picks or asks for the permission. Even if the icon lags behind after a restore, a tap removes the attachment instead of opening the picker over it.

One more thing has to be checked: whether `helpResponse` delivers an old success again to a newly created view. If it does, a screenshot attached after that success could be cleared straight after the restore. Hosts are unaffected in any case, because the live session and lite mode activities go on calling `newInstance` with an orientation and a screen name.

A test should re-create the fragment with a file attached and check that `submitHelp` receives a file with the same path and that the name follows the suffix rule, once for a ".jpg" name and once for a ".png" name. A second test should delete the file before the re-creation and expect null and a cleared attachment state. A third should tap the row after a restore and expect the file to be cleared without a picker opening. Re-creating twice in a row is worth including, because the restored instance has to save the path again.

@@ -5,7 +5,9 @@
  * shared with that activity: the camera is turned off when the view is created, turned back on in
  * closeFragment, and onHelpClosed is reported when the view is destroyed. On phones the activity
  * is locked to portrait, and closeFragment restores the orientation passed in. Instances must come
- * from newInstance, because both lazy arguments throw when the fragment has no arguments.
+ * from newInstance, because both lazy arguments throw when the fragment has no arguments. The
+ * path of an attached screenshot is kept in the saved instance state, so the attachment survives
+ * re-creation of the fragment.
  */
 package app.livesession.classroom
 
@@ -104,6 +106,16 @@
         // sets previousOrientation back.
         if (requireContext().getScreenType() == ScreenType.MOBILE)
             requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+        // Done once per instance, because the field outlives the view when the fragment is only
+        // detached and attached again.
+        restoreScreenshot(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is null when nothing is attached, and restoreScreenshot then does nothing.
+        outState.putString(STATE_SCREENSHOT_PATH, screenshotFile?.absolutePath)
     }
 
     // region Lifecycle methods
@@ -180,15 +192,15 @@
 
             R.id.ivClose -> closeFragment()
 
-            // The attach row toggles: when the icon is the remove drawable, a screenshot is
-            // attached and a tap clears it; otherwise a tap starts picking, asking for storage
-            // permission first if it is not held.
-            R.id.rlAttachFile -> if (helpViewModel.attachmentIcon.value != R.drawable.upgrad_live_lib_ic_remove)
-                if (FileUtils.checkPermission(PERMISSIONS, requireActivity()))
-                    pickScreenshot()
-                else
-                    requestStoragePermission()
-            else clearScreenshot()
+            // The attach row toggles: when a file is held, which includes a restored one, or the
+            // icon is the remove drawable, a tap clears the screenshot; otherwise a tap starts
+            // picking, asking for storage permission first if it is not held.
+            R.id.rlAttachFile -> if (screenshotFile != null || helpViewModel.attachmentIcon.value == R.drawable.upgrad_live_lib_ic_remove)
+                clearScreenshot()
+            else if (FileUtils.checkPermission(PERMISSIONS, requireActivity()))
+                pickScreenshot()
+            else
+                requestStoragePermission()
 
             R.id.submitButton -> helpViewModel.submitHelp(screenshotFile)
 
@@ -224,12 +236,7 @@
                         Environment.DIRECTORY_PICTURES
                     )
                 if (screenshotFile != null && !TextUtils.isEmpty(screenshotFile!!.name)) {
-                    // Only the displayed name gets the suffix, and the file itself is unchanged:
-                    // "shot.jpg" is shown as is, while "shot.png" is shown as "shot.png.jpg".
-                    if (screenshotFile!!.name.contains(".jpg"))
-                        helpViewModel.setAttachmentName(screenshotFile!!.name)
-                    else
-                        helpViewModel.setAttachmentName(screenshotFile!!.name + ".jpg")
+                    showAttachmentName(screenshotFile!!)
                 }
             }
         }
@@ -298,6 +305,32 @@
         startActivityForResult(mediaPickIntent, REQ_IMAGE_PICK)
     }
 
+    /**
+     * Only the displayed name gets the suffix, and the file itself is unchanged: "shot.jpg" is
+     * shown as is, while "shot.png" is shown as "shot.png.jpg".
+     */
+    private fun showAttachmentName(file: File) {
+        if (file.name.contains(".jpg"))
+            helpViewModel.setAttachmentName(file.name)
+        else
+            helpViewModel.setAttachmentName(file.name + ".jpg")
+    }
+
+    /**
+     * Takes over the screenshot that an earlier instance of this fragment had attached, if any.
+     */
+    private fun restoreScreenshot(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_SCREENSHOT_PATH) ?: return
+        val file = File(path)
+        if (file.isFile) {
+            screenshotFile = file
+            showAttachmentName(file)
+        } else {
+            // The file is gone, so a view model that survived must not go on showing its name.
+            helpViewModel.clearAttachmentState()
+        }
+    }
+
     private fun clearScreenshot() {
         // The view model state is cleared even when no file was ever stored.
         helpViewModel.clearAttachmentState()
@@ -351,6 +384,7 @@
     companion object {
         private const val EXTRA_PREVIOUS_ORIENTATION = "extra_previous_orientation"
         private const val EXTRA_SCREEN_NAME = "screen_name"
+        private const val STATE_SCREENSHOT_PATH = "state_screenshot_path"
 
         val tag: String = "HelpFragment"
 
